Every call event the statistics helper reports (call_end, http_body, quic_end, quic_body) carries only the host, path and success flag plus its own timing fields. A host app cannot attach its own dimensions, such as app version, channel or experiment bucket. Without them, the reported numbers cannot be split by release or rollout. The host should be able to set such key/value pairs once and have them travel with every later call event. Host, path and success must stay as they are, and nothing should change for apps that never set anything.

Each of the four reporting methods starts from the private `common` helper. It builds a fresh `LinkedHashMap`, puts "host", "path" and "success" in that order, and returns it. The event then adds its own fields and passes the map to `report`, which tries the 3.0 SDK and falls back to 2.0. `common` is static and reads nothing but the CallStat and the flag. So there is simply no place where anything app-wide could enter an event. The helper is registered once per component and shared by every call's listener. That makes it the natural owner of app-wide dimensions, which is exactly what is missing.

I want one setter on the helper that takes a map of extra params. Every later event built through `common` should carry those entries. Adding them in `common` rather than in each reporting method keeps the four events consistent, and the work sits in one spot. `common` therefore stops being static and reads an instance field. It is private, so no caller notices. `reportHttpDns` only writes a debug log and never goes through `common`, so it stays untouched. Its log line stays the same.

The field is a `volatile` reference to an unmodifiable map, starting as `Collections.emptyMap()`. The setter copies the caller's map into a new `LinkedHashMap`, wraps it, and swaps the reference. A report running on a network thread then always reads one complete, consistent set, even while the host replaces it from another thread. No locking is needed, and later changes to the caller's own map cannot leak in. Passing null or an empty map clears the extras. I skip null keys and null values while copying, since they carry nothing useful. A null key in particular would only confuse the track SDKs.

I considered a per-entry "put" method instead of replacing the whole map. That would need a concurrent map, and two puts could interleave with a report and leave half an update visible. Whole-map replacement is simpler and matches how such dimensions are usually known, all at once at startup. An alternative is to reject reserved names in the setter and throw. But an exception from a statistics setter is out of proportion. Quietly letting the built-in fields win is kinder.

Collisions need a clear rule. Host, path and success are put first, and `common` adds an extra only when its key is not already present. So an extra named "host" never overrides the real host. Event-specific fields are put after `common` returns, so an extra that shares a name with one of them, say "error", is overwritten by the event's own value. One subtlety: a `LinkedHashMap` keeps the position of the first insertion when a key is put again. So in that case "error" would sit among the extras, not at its usual later position. The value is still the event's own. I'll document both rules on the setter.

Order otherwise stays predictable. Host, path and success remain the first three entries of every event, as the comment on `common` promises. The extras follow in the order the caller's map iterates, then the event's own fields. I'll extend that comment to say where the extras go. I'll also adjust the header comment, which says each reporting method builds a map from the CallStat and reports it, so it mentions the extras too. The statement that the helper keeps no per-call state remains true: the extras are app-wide, not per call.

Here is an example. A call to host "a.com", path "/p" ends its HTTP body successfully. Today `callHttpBody` reports http_body with host=a.com, path=/p, success=true and then body_time. Suppose the host has set {"app_ver": "5.2", "host": "x"}. The same call then reports host=a.com, path=/p, success=true, app_ver=5.2 and then body_time. The "host" extra is dropped because the real host is already there. If the host never calls the setter, the map is empty, the loop in `common` adds nothing, and every event is byte-for-byte what it is today.

Callers are unaffected. The constructor keeps its signature, so the registrations in the example host and the tests still compile. The listener calls to `callStart`, `callEnd`, `callHttpBody`, `callQuicEnd` and `callQuicBody` keep their signatures. `APP_CODE` and `GROUP` are untouched, and so is the 3.0-then-2.0 fallback in `report`. The only new import is `java.util.Collections`. No server-facing key changes unless the host chooses to add its own.

A test should pin down several things. First, with no extras set, a call_end map is unchanged. Second, after setting {"app_ver": "5.2"}, all four call events carry app_ver=5.2 right after success. Third, an extra named "host", "path" or "success" never replaces the real value. Fourth, an extra named "error" or "body_time" ends up with the event's own value. Fifth, mutating the map after passing it has no effect. Sixth, setting null or an empty map clears the extras again. Finally, entries with a null key or value are skipped rather than reported.

@@ -2,8 +2,9 @@
  * Collects one call's statistics into a CallStat and turns it into track events. callStart creates
  * the CallStat and stamps the QUIC start time. The conn*, callResponseHeadersEnd, callException
  * and handleQuicMessage methods then write into that same object as the call goes. callEnd,
- * callHttpBody, callQuicEnd and callQuicBody each build a fresh string map from it and report it.
- * The helper keeps no per-call state itself, so callers must pass the CallStat returned by
+ * callHttpBody, callQuicEnd and callQuicBody each build a fresh string map from it, add any extra
+ * params the host has set for all events, and report it. Those extras are app-wide, not per call;
+ * the helper keeps no per-call state itself, so callers must pass the CallStat returned by
  * callStart to every later method.
  */
 package com.heytap.nearx.taphttp.statitics;
@@ -16,6 +17,7 @@
 import com.heytap.nearx.taphttp.statitics.bean.CallStat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,9 +33,35 @@
      */
     private static final String GROUP = "10000";
     private final Logger logger;
+    /**
+     * Host-set dimensions added to every call event. The reference is replaced as a whole, so a
+     * report always sees one consistent set.
+     */
+    private volatile Map<String, String> extraParams = Collections.emptyMap();
 
     public HttpStatHelper(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets dimensions, such as an app version or channel, that every later call event carries after
+     * host, path and success. The map is copied, so later changes to it have no effect; null or an
+     * empty map clears the extras. An entry never replaces host, path or success, and an event's own
+     * field of the same name replaces its value. Entries with a null key or value are skipped.
+     * The httpdns log line of reportHttpDns does not include them.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            extraParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraParams = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -133,13 +161,19 @@
     }
 
     /**
-     * Insertion order keeps host, path and success first in every event.
+     * Insertion order keeps host, path and success first in every event, followed by the extra
+     * params whose names do not clash with them.
      */
-    private static Map<String, String> common(CallStat callStat, boolean success) {
+    private Map<String, String> common(CallStat callStat, boolean success) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("host", callStat.getHost());
         map.put("path", callStat.getPath());
         map.put("success", String.valueOf(success));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
